When many importer plugins are installed, the plugin chooser shows them all in one long scrolling list, and the only way to reach a particular one is to scroll and read every button. Let the user type part of a plugin's name to narrow that long list, ignoring case. Short lists should look and behave as they do now, and plugins should keep their order.

The chooser puts the "Choose Importer:" label and one button per plugin into a single-column grid, and once there are more than ten plugins it wraps that grid in a vertical-only scroll pane. That keeps the dialog to a usable height but does nothing to help find an entry. The buttons follow the order of the list passed in, and nothing here sorts it, so the user may have to read all of them. The existing threshold already marks where the list counts as long, so I offer the filter exactly there and leave ten or fewer plugins with no extra field.

The obvious shortcut is to hide the buttons that do not match, but GridLayout still reserves a cell for an invisible component, so the list would be full of holes. Instead I move the filling of the grid into one method, fillButtons, which clears it, puts the label back and adds a button for each plugin whose name contains the typed text. The constructor calls it with an empty filter, which every name contains, so the opening content is the same as today. Walking the list from start to end each time also keeps the order without further work.

A second layout trap is the viewport, which stretches a small view to its own height. With a single match, the grid would grow that one button to fill half the pane, the label taking the other half. I therefore place the grid in the NORTH slot of a clear panel and scroll that panel, so buttons keep their natural height. The one side effect is that a long list in an oversized window now stays at the top instead of spreading out.

Take twelve plugins, among them "Bestiary XML" and "Plain Text". Today all twelve buttons are there whatever the user wants. With the new lines, typing " xml " is trimmed and lower-cased to "xml", so "Bestiary XML" stays and "Plain Text" goes; clearing the field brings back all twelve. If nothing matches, only the label remains, and the user can correct the text. I match on getPluginName() itself rather than on the text of a button, because a button's label is a display matter and may well be shortened. With ten plugins, no filter field appears and the grid is used directly, as before.

The console that opens this dialog passes its scanned list to the constructor and then asks for the chosen plugin, and both calls keep working because the signatures do not move. Rebuilt buttons get the same ChoosePluginAction as the first ones, so a click after filtering picks a plugin in the same way. A test should pin down that ten plugins give no filter field and eleven do, that matching ignores case and surrounding blanks, that the order survives filtering, and that emptying the field restores every button.

@@ -27,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ChoosePluginWRP extends D20OKReadyPanel {
 	/**
@@ -89,15 +91,11 @@
 
 		JComponent body = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
 		body.setBorder(D20LF.Brdr.padded(4));
-		body.add(LAF.Label.dialog("Choose Importer:"));
-
-		// Each plugin gets one button in list order, and GridLayout(0, 1) stacks them one per row.
-		for (ImportCreaturePlugin plugin : plugins)
-			body.add(LAF.Button.common(new ChoosePluginAction(plugin)));
-		// More than ten plugins puts the list in a vertical-only scroll pane; ten or fewer are
-		// shown directly.
+		fillButtons(body, plugins, "");
+		// More than ten plugins puts the list in a vertical-only scroll pane with a name filter;
+		// ten or fewer are shown directly.
 		if (plugins.size() > 10)
-			body = LAF.Area.sPane(body, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			body = buildFilteredList(body, plugins);
 		
 		setLayout(new BorderLayout(0, 6));
 		this.add(buildNorthPanel(), BorderLayout.NORTH);
@@ -118,6 +116,49 @@
 		p.add(_moduleNameField, BorderLayout.SOUTH);
 		
 		p.setBorder(D20LF.Brdr.padded(0, 4, 0, 4));
+		return p;
+	}
+
+	private void fillButtons(JComponent buttons, List<ImportCreaturePlugin> plugins, String filter) {
+		String wanted = filter.trim().toLowerCase();
+		buttons.removeAll();
+		buttons.add(LAF.Label.dialog("Choose Importer:"));
+		// Each matching plugin gets one button in list order, one per row. Others are left out
+		// rather than hidden, as GridLayout keeps a cell for invisible components.
+		for (ImportCreaturePlugin plugin : plugins) {
+			if(plugin.getPluginName().toLowerCase().contains(wanted))
+				buttons.add(LAF.Button.common(new ChoosePluginAction(plugin)));
+		}
+		buttons.revalidate();
+		buttons.repaint();
+	}
+	
+	private JComponent buildFilteredList(final JComponent buttons, final List<ImportCreaturePlugin> plugins) {
+		final JTextField filterField = LAF.Text.field(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillButtons(buttons, plugins, filterField.getText());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				fillButtons(buttons, plugins, filterField.getText());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		});
+		JComponent filterRow = LAF.Area.clear();
+		filterRow.add(LAF.Label.dialog("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		
+		// Held at the top, so a few remaining buttons are not stretched to the viewport height.
+		JComponent top = LAF.Area.clear();
+		top.add(buttons, BorderLayout.NORTH);
+		
+		JComponent p = LAF.Area.clear();
+		p.add(filterRow, BorderLayout.NORTH);
+		p.add(LAF.Area.sPane(top, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 		return p;
 	}
 
